Photos that store their rotation in the EXIF orientation tag come out of `decodeSampledBitmap` lying on their side or upside down, because the tag is ignored. Users then have to work with a sideways picture on the scan screen. Images tagged as rotated by 90, 180 or 270 degrees should come back upright on Android 7.0 and later. Mirrored orientations, untagged images and older Android versions can keep today's result.

`decodeSampledBitmap` returns whatever `BitmapFactory.decodeStream` produces from `sampledInput`. That decoder gives back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how far to turn them, so such a photo reaches the caller on its side. The returned `Bitmap` carries no trace of the tag, which means the caller cannot correct the picture from the bitmap alone. `ScanCameraActivity` takes the bitmap straight from this method, so this is the natural place to apply the rotation while the `uri` is still at hand.

I read the tag with the platform's `ExifInterface` and turn the decoded bitmap with a `Matrix`. The constructor that accepts an `InputStream` exists only from API 24, so the helper checks `Build.VERSION.SDK_INT` first and reports 0 degrees below that level. The androidx version of the class would cover older devices, but it may need a new dependency, which is too much for this change. Neither of the two existing streams can supply the tag, because each is consumed by its own decoding pass. The helper therefore opens a third stream and closes it with `use`.

Suppose the second pass yields a bitmap of 1000 by 750 pixels from a photo tagged `ORIENTATION_ROTATE_90`. At present the caller receives 1000 by 750 with the subject lying sideways. With the new lines it receives an upright bitmap of 750 by 1000. If the same photo has no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the angle is 0, and the decoded bitmap is returned as it is, without a second allocation.

Failure to read the tag must not cost the user the picture. The helper catches its own exceptions, prints them and returns 0, so an image that decodes but has unreadable metadata still comes back unrotated instead of falling into the outer `catch`. When `decodeStream` itself returns null, the method returns null before it looks at the tag, and the activity already handles null by returning early. The mirrored orientations fall into the `else` branch and stay as they are, since they are rare in camera photos and need a flip as well as a turn. The method's KDoc has to mention the rotation and its limits. It still has to be checked that the activity does not already rotate the bitmap itself, because the picture would then be turned twice.

A test on API 24 or later should decode small JPEGs with clearly different corners, tagged with 90, 180 and 270 degrees. It should check both the dimensions and the corner colours, because a 180 degree turn leaves the dimensions unchanged. An untagged image should keep its size and pixel order, and a `uri` that cannot be opened should still give null.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -106,8 +109,35 @@
 
 
     /**
+     * Clockwise degrees needed to show the image upright, read from its EXIF orientation tag.
+     * Gives 0 for untagged or mirrored images, for unreadable metadata, and before Android N,
+     * where ExifInterface cannot read from a stream.
+     */
+    private fun readRotationDegrees(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        return try {
+            Utils.getApp().contentResolver.openInputStream(uri)?.use { stream ->
+                val orientation = ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } ?: 0f
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
      * Decodes bounds first, then decodes again with a sample size; a second stream is opened
-     * because the first pass consumes the original one.
+     * because the first pass consumes the original one. The result is turned upright when
+     * readRotationDegrees finds a rotation.
      */
     fun decodeSampledBitmap(uri: Uri?): Bitmap? {
         uri ?: return null
@@ -139,7 +169,13 @@
             }
             options.inJustDecodeBounds = false
             sampledInput = Utils.getApp().contentResolver.openInputStream(uri)
-            return BitmapFactory.decodeStream(sampledInput, null, options)
+            val bitmap = BitmapFactory.decodeStream(sampledInput, null, options) ?: return null
+            val degrees = readRotationDegrees(uri)
+            if (degrees == 0f) {
+                return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
